When setRoom fails while loading a room's members, the assignee selection is already wiped, yet the use case still holds the previous room. A failed room switch should leave both the previous room and its selection intact, and a room's selection should stay in place until the new one is ready.

setRoom fetches the room, clears selectedUsers, and only then calls getMentionsByMembers and getCurrentUser. The comment above the room lookup promises that the previous selection survives a failure, but that holds for the room lookup alone. If either later call throws, the map is already empty, while this.room, which is assigned last, still points at the old room. Suppose room 7 is loaded with users A and B, A is selected, and setRoom(9) fails in getMentionsByMembers. Today that leaves room 7 with an empty map. The view model looks members up in selectedUsers and a dialog listener checks containsValue(true), so both would treat A as unselected.

The early clear also hurts when two calls overlap. If setRoom(7) and setRoom(9) both clear the map and then wait for members, each adds its users to the same map afterwards, and the result mixes the two rooms. The cause is the same: the map is emptied before the work that can suspend or throw has finished.

I move the clear to just before the map is filled, after the member list is complete. I also evaluate room.isMyChat() before the clear and use its result as the initial value for every user, so there is no intermediate state where a my chat has all users unselected. The firstOrNull check becomes unnecessary, because the current user is always inserted at index 0. Catching the exception and restoring a saved copy would also handle the failure, but it would not stop overlapping calls from mixing, and it needs more code. Exceptions still reach the caller as they do now.

With the new order, the failing setRoom(9) leaves room 7 with A still true. A successful call gives the same map as before: all true in a my chat, all false elsewhere, with the current user first. The trade-off is that the old selection remains readable while members load, as it already does during the room lookup. Overlapping calls no longer mix as long as they run on one thread, which is probably the case for a view model but still has to be checked. A test should make getMentionsByMembers throw and assert that both room and selectedUsers are unchanged, then cover a my chat and an ordinary room.

@@ -173,10 +173,9 @@
     override fun getSelectedUsers(): List<User> = selectedUsers.filterValues { it }.keys.toList()
 
     override suspend fun setRoom(roomId: Long) {
-        // The room is fetched before the map is cleared, so if this lookup throws, the previous
-        // selection is kept.
+        // Everything that can suspend or throw runs before the map is cleared, so if any of these
+        // lookups throws, the previous selection and room are both kept.
         val room = roomRepository.getRoomByRoomId(roomId)
-        selectedUsers.clear()
 
         val mentionMembers = userRepository.getMentionsByMembers(
             room = room,
@@ -186,14 +185,13 @@
             add(index = 0, element = getCurrentUserUseCase.getCurrentUser())
         }
 
-        // Users are added unselected. A user already present keeps its earlier position and is
-        // reset to false.
-        mentionMembers.forEach { selectedUsers[it] = false }
-
-        // In a my chat every listed user starts out selected
-        if (room.isMyChat() && mentionMembers.firstOrNull() != null) {
-            selectedUsers.replaceAll { _, _ -> true }
-        }
+        // In a my chat every listed user starts out selected, in any other room none does.
+        val isSelected = room.isMyChat()
+
+        // Nothing suspends from here on, so the old selection is replaced by the new one in a
+        // single step. A user listed twice keeps its first position.
+        selectedUsers.clear()
+        mentionMembers.forEach { selectedUsers[it] = isSelected }
 
         // Assigned last, so room reflects the room whose members were just loaded.
         this.room = room
